When a user edits an existing medication and the server answers the upload with an error flag, the update path treats it as a success: the entry goes into the timeline and the sheet closes, so the user never learns that the change was rejected. Creating a medication does report the rejection, but only after the rejected item has already been recorded in the timeline. A rejected upload should end in the same error handling in both cases and should leave no timeline entry behind. Accepted uploads should behave as they do today.

The create and update paths both upload a mapped `MedicationItem` and then save a matching timeline item, but they disagree about what a successful upload is. In the create path a later `flatMap` looks at `serverFlag.isError()` and turns an error flag into a failing `Single`. The update path has no such step, and its own comment says so. The comment in the create path explains why the step matters: an upload can succeed as a call and still come back flagged as an error.

For the update path this means that a rejection is silent. The `flatMap` after `interactor.upload` goes straight to `egaPaginatingTimelineInteractor.save` and then maps back to `uploadedMedication`, whatever the flag says. The chain therefore emits a value, and the presenter goes on to close the sheet, remove the draft and open the medication tab. The user loses the draft and believes that the change reached the server.

The create path has a smaller problem, which is the order of its steps. The timeline save is nested inside the upload step, and the flag check comes after it. A rejected item is therefore written to the timeline first, and only then does the chain fail. The user sees an error for something that the timeline already lists. If the user tries again, the path probably produces another item with its own timeline entry, because it saves a freshly created item each time.

The smallest remedy would be to copy the create path's flag check to the end of the update chain. That would make the rejection visible, but it would also copy the wrong order, and the rule would then live in two places that can drift apart again. The sequence that both paths need is the same: upload, check the flag, record in the timeline, emit the uploaded item. I therefore put it into one private function, `uploadAndRecord`, which takes the item to upload and returns a `Single<MedicationItem>`. The check itself goes into `failIfRejected`, so the condition and its explanation stand next to each other.

Take an update whose upload returns an item for which `serverFlag.isError()` is true. Under the present lines the timeline `save` is called once, the chain emits the item, and the success handler runs. Under the new lines `failIfRejected` returns `Single.error` with the flag's `reason`, the second `flatMap` in `uploadAndRecord` never runs, the timeline `save` is called zero times, and the chain ends in `onError` with that reason. For a create with the same flagged result, the present lines call the timeline `save` once and then fail with the reason. The new lines fail with the same reason and make no timeline call.

For an accepted upload both versions give the same result. `isError()` is false, `Single.just` passes the item on, the timeline `save` is called once with `toTimelineItem()` of that item, and the chain emits the uploaded item. An error thrown by the upload call itself also skips the timeline save, as it does now. An error from the timeline save still fails the chain after an accepted upload, and I leave that as it is.

One edge case is an error flag whose `error()` is null or has no `reason`. The create path already passes `error()?.reason` to `Single.error`, and RxJava rejects a null there with a `NullPointerException`. Because the call happens inside a `flatMap`, that exception also arrives in `onError`. I keep the same expression, so the create path behaves as before in this case, and the update path now gets a failure instead of a false success. Inventing a substitute error would be a separate decision.

I do not touch the `interactor.save` call that runs before the upload in the create path. A rejected new medication therefore still stays in whatever store that call writes to, and only the timeline entry is prevented. In the update path the lookup through `medicationId!!` and the mapping stay where they are, because only the part from the upload onwards is shared. The fragment starts both paths through `presenter.onNext()`, which keeps its signature, so no caller has to change.

Two comments need attention. The comment on the update path says that it has no server flag check, which becomes false, so it should say that a rejection ends in `onError`. The overview at the top of the file says that both paths upload and then save the timeline item without any condition, so it should mention the error flag. I also want to confirm that the update path's `onError` shows the same dialog as the create path, which is probably so.

A test should use mocked interactors and pin down both paths with a flagged upload: the timeline interactor receives no `save`, the view gets the technical error dialog with the flag's reason, and the sheet is not dismissed. A second pair of cases with an unflagged upload should check that exactly one timeline save happens and that the sheet closes. The flagged create case matters as much as the flagged update case, because only the missing timeline call distinguishes its new behaviour from the present one.

@@ -3,9 +3,10 @@
  * an EntityStore and pushing the user's edits into it. Each change handler copies the stored
  * entity with one field replaced, and onViewCreated reads it back to fill the view. onNext picks a
  * create or update path from the entity's MedicationState. Both paths upload the mapped
- * MedicationItem, save the matching timeline item, then close the sheet, remove the draft and go
- * to the medication tab. All store and network work runs on the io scheduler, view callbacks run
- * on main, and every subscription is registered through addDisposable.
+ * MedicationItem and, unless the server flags it as an error, save the matching timeline item,
+ * close the sheet, remove the draft and go to the medication tab. All store and network work runs
+ * on the io scheduler, view callbacks run on main, and every subscription is registered through
+ * addDisposable.
  */
 package com.ibm.health.ega.ui.medication.entryflow.scan.allinput
 
@@ -178,23 +179,7 @@
                                         interactor.save(mapper.entityToMedicationItem(medication, it))
                                     }
                         }
-                        .flatMap { medication ->
-                            interactor.upload(medication)
-                                    .flatMap { uploadedMedication ->
-                                        egaPaginatingTimelineInteractor.save(uploadedMedication.toTimelineItem())
-                                                .map { uploadedMedication }
-                                    }
-                        }
-                        .flatMap {
-                            // An upload can succeed as a call but come back with an error server
-                            // flag; this step turns that flag into a failure so the sheet stays
-                            // open and the error dialog is shown.
-                            if (it.serverFlag.isError()) {
-                                Single.error(it.serverFlag.error()?.reason)
-                            } else {
-                                Single.just(it)
-                            }
-                        }
+                        .flatMap { medication -> uploadAndRecord(medication) }
                         .subscribeOn(scheduler.io)
                         .observeOn(scheduler.main)
                         .doOnSubscribe {
@@ -222,8 +207,9 @@
 
     /**
      * Update path: unlike createMedication it does not read the view again but uses the values
-     * already written by the change handlers, and it has no server flag check. medicationId must
-     * be set; if it is null, the !! throws inside flatMap and the chain ends in onError.
+     * already written by the change handlers. As in the create path, an upload that the server
+     * rejects ends in onError. medicationId must be set; if it is null, the !! throws inside
+     * flatMap and the chain ends in onError.
      */
     private fun updateMedication() {
         addDisposable(
@@ -232,15 +218,9 @@
                         .flatMap { medicationEntity ->
                             interactor.get(medicationEntity.medicationId!!)
                                     .flatMapSingle { medication ->
-                                        interactor.upload(
+                                        uploadAndRecord(
                                                 mapper.entityToMedicationItem(medicationEntity, medication)
                                         )
-                                                .flatMap { uploadedMedication ->
-                                                    egaPaginatingTimelineInteractor.save(uploadedMedication.toTimelineItem())
-                                                            .map { uploadedMedication }
-
-                                                }
-
                                     }
                         }
                         .observeOn(scheduler.main)
@@ -304,6 +284,30 @@
             }
 
     /**
+     * Shared by both paths: uploads the item, then saves the matching timeline item only if the
+     * server accepted the upload. Emits the uploaded item.
+     */
+    private fun uploadAndRecord(medication: MedicationItem): Single<MedicationItem> =
+            interactor.upload(medication)
+                    .flatMap { uploadedMedication -> failIfRejected(uploadedMedication) }
+                    .flatMap { acceptedMedication ->
+                        egaPaginatingTimelineInteractor.save(acceptedMedication.toTimelineItem())
+                                .map { acceptedMedication }
+                    }
+
+    /**
+     * An upload can succeed as a call but come back with an error server flag; this turns that
+     * flag into a failure so that no timeline item is saved, the sheet stays open and the error
+     * dialog is shown.
+     */
+    private fun failIfRejected(medication: MedicationItem): Single<MedicationItem> =
+            if (medication.serverFlag.isError()) {
+                Single.error(medication.serverFlag.error()?.reason)
+            } else {
+                Single.just(medication)
+            }
+
+    /**
      * Removes the draft after a successful save in a separate subscription, so navigation does not
      * wait for it and a removal error is only logged.
      */
